Fetching a page of single goods and fetching the matching count take the same seventeen filters, but each call wants them again as a long row of loose arguments, sixteen of them Strings. Two swapped values still compile, and nothing keeps the page and its count on the same conditions. Let a caller describe the filters once, by name, and use that one description for both requests, with the paging and template arguments still given separately for the page. Existing calls and presenter implementations must keep working unchanged, and the contract's comments should describe the new option.

The presenter contract offers two closely related requests. singleGoods takes sixteen String filters from sizeStr to channel, then withStock, then pageNum, withGoodsModel and needTemplate. singleGoodsCount takes the same sixteen Strings and withStock and stops there. The comment on the count method already says its purpose: one filter set gives the same request whatever page is being shown. Yet the contract has no notion of a filter set, only two parameter lists that happen to agree.

That leads to two weaknesses. The first is positional: with sixteen Strings in a row the compiler cannot tell minPrice from maxPrice or devFlag from onlineStatus, so a slip produces a valid call with the wrong meaning. The second is drift: a screen that adds a condition to its page request has to remember to add it to the count request too, and if it forgets, the total no longer describes the goods on screen. Neither mistake gives any signal at the point where it is made.

What I want is a small value holder nested in the contract, GoodsFilter, with one field per shared filter under the same names the parameters already have. Both requests then get a form that accepts it. pageNum, withGoodsModel and needTemplate stay out of the holder and remain arguments of the page request, because the count request has no place for them. If pageNum lived in the filter, moving to the next page would mean altering the very object that is supposed to stay constant.

The new forms have to be default methods. An abstract method on Presenter would force every implementation to grow a body, and YuWeiPresenter, which probably implements this interface, would stop compiling. A default body that unpacks the filter and calls the existing long form needs nothing from implementations, and the packing of arguments into a map stays wherever it is done today. Replacing the long forms outright would be tidier to read, but it would break whoever calls them now, so they stay exactly as they are.

I also consider a single method that requests the page and the count together. It would remove the second call, but the count does not depend on the page, so a caller moving through pages would either repeat a pointless count or fall back to the separate calls anyway. Two methods sharing one filter leave that decision with the screen.

Take a caller who wants shop "12", prices from "5" to "20" and channel "a". Today it passes "12" second, "5" tenth, "20" eleventh and "a" sixteenth, with something in each of the other positions, and does so twice. If it puts "20" tenth and "5" eleventh in the count call only, the page asks for 5 to 20 while the count asks for 20 to 5, and everything compiles. With the holder it sets shopId, minPrice, maxPrice and channel once. The page form, given pageNum "2", false and 0, reaches the long singleGoods with "5" tenth, "20" eleventh, "a" sixteenth, then withStock false, "2", false and 0. The count form reaches the long singleGoodsCount with the same first seventeen values.

Unset filters need a clear rule. The fields have no initial values, so an untouched String goes on as null and an untouched withStock as false. In the example above the other twelve Strings therefore arrive as null. The long forms already accept null in any String position, so the holder creates no new kind of input, but it does make null the easy choice. How the presenter treats a null filter still has to be checked before a screen that passes something else today moves over, so the comment on the holder states the rule and does not promise any particular request to the server.

The holder is mutable, which suits a screen whose user changes one condition at a time. Both default methods read every field while building the argument list of the long call, so a later change to the holder cannot alter the values already handed over. It can still make a later count differ from an earlier page, which is right when the user has changed the filter. Passing null instead of a holder fails at once with a NullPointerException, since there is nothing to read the filters from.

Overload resolution is not a concern. The new forms take four arguments and one argument, against twenty and seventeen for the existing ones, so no present call can bind differently. WaterDeviceFragment is typed on YuWeiPresenter, so if that class implements the interface as I expect, the fragment gains the new forms through inheritance. Default methods do need Java 8 language support in the module, which is probably already on but should be confirmed. Two comments also stop being accurate: the file header says requests are taken as separate arguments, and the contract's own description lists only three nested interfaces.

A test should pin the order, because the unpacking is now the one place where a swap could hide. I would use a recording Presenter whose long forms store their arguments, fill every String field with its own name, set withStock to true, and check each position for both requests. Distinct values matter here: repeated ones would let an exchange of minPrice and maxPrice pass. A second case with an empty holder should expect sixteen nulls and false, and for the page request also confirm that pageNum, withGoodsModel and needTemplate come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the three roles of one MVP module: a Model whose methods take a parameter map and
  * return an Observable, a View that adds nothing to IBaseView, and a Presenter whose void methods
- * take the same requests as separate typed arguments. Control is meant to run from a Presenter
+ * take the same requests as separate typed arguments; singleGoods and singleGoodsCount can also be
+ * given their filters as one GoodsFilter. Control is meant to run from a Presenter
  * method to the matching Model method. Every Model method except getByWashGoods and shopList
  * accepts only a map, so a Presenter implementation has to pack its loose arguments into one
  * before calling it. The contract fixes neither the map keys nor the item type of any Observable,
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Has no members of its own and only groups the nested Model, View and Presenter interfaces, so
- * implementations refer to them as YuWeiContract.Model and so on.
+ * Has no methods of its own and only groups the nested Model, View and Presenter interfaces and
+ * the GoodsFilter class, so other code refers to them as YuWeiContract.Model and so on.
  */
 public interface YuWeiContract {
 
@@ -182,6 +183,34 @@
     }
 
     /**
+     * The filters shared by singleGoods and singleGoodsCount, set by name instead of by position.
+     * Handing one instance to both keeps a page of goods and its count on the same conditions.
+     * The page arguments are left out because singleGoodsCount does not take them.
+     *
+     * A String left unset is passed on as null and withStock as false; how a null filter is then
+     * sent is up to the Presenter implementation.
+     */
+    class GoodsFilter {
+        public String sizeStr;
+        public String shopId;
+        public String categoryId;
+        public String brandId;
+        public String keyword;
+        public String stockSign;
+        public String type;
+        public String ywId;
+        public String barcode;
+        public String minPrice;
+        public String maxPrice;
+        public String devFlag;
+        public String onlineStatus;
+        public String devStatus;
+        public String flag;
+        public String channel;
+        public boolean withStock;
+    }
+
+    /**
      * Every method returns void, so none hands a result back to its caller; whatever the Model's
      * Observable emits must reach the View some other way.
      */
@@ -204,12 +233,34 @@
         void singleGoods(String sizeStr, String shopId, String categoryId, String brandId, String keyword, String stockSign, String type, String ywId, String barcode, String minPrice, String maxPrice, String devFlag, String onlineStatus, String devStatus, String flag, String channel, boolean withStock, String pageNum, boolean withGoodsModel, int needTemplate);
 
         /**
+         * Same request as the singleGoods above with its filters taken from one GoodsFilter. The
+         * fields are read during the call, so changing the filter later does not affect it.
+         */
+        default void singleGoods(GoodsFilter filter, String pageNum, boolean withGoodsModel, int needTemplate) {
+            singleGoods(filter.sizeStr, filter.shopId, filter.categoryId, filter.brandId, filter.keyword,
+                    filter.stockSign, filter.type, filter.ywId, filter.barcode, filter.minPrice, filter.maxPrice,
+                    filter.devFlag, filter.onlineStatus, filter.devStatus, filter.flag, filter.channel,
+                    filter.withStock, pageNum, withGoodsModel, needTemplate);
+        }
+
+        /**
          * Same filters as singleGoods but it stops at withStock, with no pageNum, withGoodsModel
          * or needTemplate, so one filter set always gives the same request whatever page is being
          * shown.
          */
         void singleGoodsCount(String sizeStr, String shopId, String categoryId, String brandId, String keyword, String stockSign, String type, String ywId, String barcode, String minPrice, String maxPrice, String devFlag, String onlineStatus, String devStatus, String flag, String channel, boolean withStock);
 
+        /**
+         * Same request as the singleGoodsCount above; pass the GoodsFilter given to singleGoods to
+         * count the goods that page was taken from.
+         */
+        default void singleGoodsCount(GoodsFilter filter) {
+            singleGoodsCount(filter.sizeStr, filter.shopId, filter.categoryId, filter.brandId, filter.keyword,
+                    filter.stockSign, filter.type, filter.ywId, filter.barcode, filter.minPrice, filter.maxPrice,
+                    filter.devFlag, filter.onlineStatus, filter.devStatus, filter.flag, filter.channel,
+                    filter.withStock);
+        }
+
         void yuWeiFenLeiList();
 
         void ysSearch(String devId, String jwd);
